The Noya setup is hard to check. The wx id and secret, the four umeng values and the activity settings are scattered through one long builder block, so reviewing one integration means reading all of it. Around it sit an empty ten-step loop and an Alive setup that only compares the clock with a constant and might print a joke.

Settings that belong together should be readable in one place, and code that sets nothing up should go. All four SdkType values must still be accepted, and the bucket SDK must receive the same values as today.

The Noya branch fills a BucketConfig.Builder inside a single apply block, builds it and passes the result to BucketSdk.init. The block works, but its order follows no grouping. wxAppId is the first call, while wxAppSecret comes after the debug flag, the two URLs, the product id and the app name. umengChannel and umengAppKey are next to each other, but umengPrimaryKey and umengPrimarySecret only follow after failIconRes, appKey and appSecret.

The activity settings have the same problem. allowActivities receives a list of seven classes, and launchActivity is set separately after productType and matchChannel. LaunchActivity appears in both, so anyone replacing the launch screen has to find two places that say nothing about each other. This is where a mistake is most likely, because a forgotten entry still compiles.

The rest is code that does no setup. initAlive prints a sentence if 67108864L is greater than System.currentTimeMillis(), and otherwise does nothing. The loop before BucketSdk.init counts from 0 to 9 with an empty body. Neither touches the config or an SDK, yet a reader has to work that out before trusting the surrounding code.

I want the settings that are split today to live in small private functions, one for wx, one for umeng and one for the screens. Writing them as extensions on BucketConfig.Builder lets the apply block call them exactly like the builder's own methods, and the setter calls keep their present form. The block then reads as a short sequence: wx, general settings, umeng, more general settings, screens, and finally the channel and process settings.

I considered only sorting the calls inside the block and putting a comment above each group. That would be smaller, but nothing would keep the groups together when the next setting arrives, and the activity list would still dominate the block. Going the other way and moving every setting into its own group is not worth it either. appKey and appSecret are already adjacent, as are the two URLs, so more functions would add names without bringing anything together.

I also considered keeping the activity list in a property on the object. Passing listOf directly to allowActivities lets the compiler infer the element type from the parameter, as it does now. A separate property would infer its own type from the seven classes, and I would have to reason about whether that still fits the parameter. Keeping the list at the call avoids the question.

Grouping does change the order of some setter calls. wxAppSecret now runs before isDebug, the two primary umeng values run before failIconRes, and launchActivity runs before allowActivities, productType and matchChannel. Each setter is still called once with the same argument expression, and all of them run before build(). The builder probably just stores each value, in which case order is irrelevant, but that has to be confirmed in the builder itself, since a setter that reads an earlier value would be the one way this could matter.

For the Alive branch, take a clock value of 1700000000000. The present comparison asks whether 67108864 is greater than that, which is false, so nothing happens. With a clock value of 1000, as on a device whose clock has been reset to the start of 1970, the comparison is true and the sentence is printed to standard output. Under the new code both values give the same result, which is no output and no work. Losing that print in the first eighteen and a half hours or so after the epoch is the only difference a caller can observe, and it is intended.

The Alive entry in the when has to stay. ShowApplication calls initSdk with SdkType.Alive and then with Noya, Wake and Scene, and those calls must keep compiling and working. Depending on the Kotlin version, a when over an enum with a missing case is either a warning or an error. Mapping Alive to Unit, with a comment explaining why, says plainly that the type is accepted and has nothing to do. Removing the enum value would reach into other files for no benefit here.

For Noya, consider a run in which DEBUG_LOG is absent and the APK channel differs from mainProcessName. Today isDebug gets false, matchChannel gets false, productType gets 1 and the allowed list holds seven classes, starting with MainActivity and ending with CallActivity. With the new functions those four results are identical, because the first three calls stay where they are and the list keeps its members and their order. I put one class on each line so that a missing or extra entry is easy to spot.

Two comments need care. The one about the seven classes moves with the list, since it describes that argument and remains true. The one above BucketSdk.init says that every builder value set above reaches the SDK. Some values are now set in functions further down, so I reword it to cover both those set directly and those set through the apply functions. RootChecker.setRooted(true) still runs after the init call, as it does now.

A test should call initSdk with SdkType.Alive and expect it to return without any output, including when the clock is close to the epoch if the clock can be controlled. For Noya, the useful check is on the config that reaches BucketSdk.init: both wx values, all four umeng values, LaunchActivity as the launch screen and the seven allowed classes in order. Whether BucketConfig exposes these for reading still has to be checked. If it does not, comparing the setter calls before and after, name by name, is the review step that matters most, because a dropped call would not fail to compile.

@@ -42,7 +42,8 @@
         when (sdkType) {
             SdkType.Scene -> initScene(application)
             SdkType.Wake -> AppInitHelper.initForMainProcess(application)
-            SdkType.Alive -> initAlive()
+            // Alive needs no setup of its own; the type stays accepted for its callers.
+            SdkType.Alive -> Unit
             SdkType.Noya -> initNoya(application)
         }
     }
@@ -51,56 +52,73 @@
         AdSdkLauncher.init(application, AppAdInitializer())
     }
 
-    private fun initAlive() {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-    }
-
     /**
      * 初始化集成sdk
      */
     private fun initNoya(application: Application) {
         val config = BucketConfig.Builder().apply {
-            wxAppId(StringDecoder(""))
+            applyWx()
             // Debug logging comes from the DEBUG_LOG key and stays off when that key is absent.
             isDebug(MmkvStore.getBooleanOrDefault("DEBUG_LOG", false))
             privacyUrl(StringDecoder(""))
             userAgreementUrl(StringDecoder(""))
             productId(StringDecoder(""))
             appName(StringDecoder(""))
-            wxAppSecret(StringDecoder(""))
-            umengChannel(StringDecoder(""))
-            umengAppKey(StringDecoder(""))
+            applyUmeng()
             failIconRes(R.mipmap.dm)
             appKey(StringDecoder(""))
             appSecret(StringDecoder(""))
-            umengPrimaryKey(StringDecoder(""))
-            umengPrimarySecret(StringDecoder(""))
             adAppId(StringDecoder(""))
             serviceUrl(StringDecoder(""))
-            // The bucket SDK receives seven activity classes, including LaunchActivity and
-            // MainActivity, as its allowed activities.
-            allowActivities(
-                listOf(
-                    MainActivity::class.java, ThemeDetailAct::class.java,
-                    LaunchActivity::class.java, FixToolActivity::class.java,
-                    MineLikeActivity::class.java, CallEndedActivity::class.java,
-                    CallActivity::class.java
-                )
-            )
+            applyScreens()
             productType(1)
             // True only when the APK channel string equals mainProcessName; any other channel, or
             // a missing one, gives false.
             matchChannel(ApkChannelReader.getChannel(application) == mainProcessName)
-            launchActivity(LaunchActivity::class.java)
             autoInit(true)
             processName(mainProcessName)
         }.build()
-        for (i in 0 until 10) {
-        }
-        // The config is fully built before init, so every builder value set above reaches the SDK.
+        // The config is fully built before init, so every builder value set above, directly or
+        // through the apply functions below, reaches the SDK.
         BucketSdk.init(application, config)
         RootChecker.setRooted(true)
     }
+
+    /**
+     * The wx app id and its secret.
+     */
+    private fun BucketConfig.Builder.applyWx() {
+        wxAppId(StringDecoder(""))
+        wxAppSecret(StringDecoder(""))
+    }
+
+    /**
+     * All umeng values: the channel and app key, then the primary key and secret.
+     */
+    private fun BucketConfig.Builder.applyUmeng() {
+        umengChannel(StringDecoder(""))
+        umengAppKey(StringDecoder(""))
+        umengPrimaryKey(StringDecoder(""))
+        umengPrimarySecret(StringDecoder(""))
+    }
+
+    /**
+     * The launch activity and the activities the SDK may use; LaunchActivity belongs to both.
+     */
+    private fun BucketConfig.Builder.applyScreens() {
+        launchActivity(LaunchActivity::class.java)
+        // The bucket SDK receives seven activity classes, including LaunchActivity and
+        // MainActivity, as its allowed activities.
+        allowActivities(
+            listOf(
+                MainActivity::class.java,
+                ThemeDetailAct::class.java,
+                LaunchActivity::class.java,
+                FixToolActivity::class.java,
+                MineLikeActivity::class.java,
+                CallEndedActivity::class.java,
+                CallActivity::class.java
+            )
+        )
+    }
 }
